The QR scanner stops for good after the first code it reads. If the caller rejects that code, or wants the user to scan several codes in a row, the only way to continue is to quit the handler and build a new one. That restarts the decode thread and the camera preview just to read one more frame. Callers need a way to resume scanning on the same handler after a result, optionally after a short pause so the code just read is not picked up again at once. Resuming must never be possible once the scanner has been quit.

Today the loop has one flag, `running`. It starts as true. `handleMessage` sets it to false on `DECODE_SUCCEEDED`, and `quitSynchronously` sets it to false as well. Every message that arrives while `running` is false is dropped. Nothing ever sets it back to true. Once `listener.handleDecode` has been called, the handler is a dead end: the decode thread is alive and idle, and nothing asks for another frame.

The activity builds the handler with `new CaptureActivityHandler(cameraManager, null, null, null, listener)` and tears it down with `quitSynchronously`. So the only way to read a second code is to quit and construct a new handler. That joins the old decode thread for up to 500 ms, starts a fresh `HandlerThread`, rebuilds the reader hints and calls `cameraManager.startPreview()` again. This is a lot of churn for what is really "ask for one more frame".

The constructor already shows what starting a scan means: `requestFrame()` after the preview is running. Resuming after a success therefore needs exactly two steps: set `running` to true and call `requestFrame()`. On the success path, `handleMessage` does not stop the preview; only `quitSynchronously` does. The camera should probably still be previewing when a restart comes. If a caller stops the preview itself inside `handleDecode`, a restart would request a frame from a stopped preview. That interplay with `CameraManager` still has to be checked. I only document that the restart resumes the existing preview.

A problem appears as soon as `running` can become true again. `running == false` currently means two things: "a result was delivered" and "the handler has quit". A restart must be allowed in the first case and refused in the second. A restart after `quitSynchronously` would call `requestFrame()` with a `decodeHandler` whose looper has quit and a preview that has been stopped. So I separate the states with a second main-thread flag, `quit`. `quitSynchronously` sets it and nothing clears it. I considered reusing the decode thread's liveness instead, but `decodeThread.join(500L)` can return while the thread is still finishing a frame, so `isAlive()` is not a reliable signal. A plain flag on the main thread matches how `running` is already handled.

The next choice is whether the restart should call `requestFrame()` directly or post a message. I want an optional delay. Right after a success the same code is usually still in front of the lens, and an immediate restart would most likely decode it again at once. A delay maps naturally onto this handler: `sendEmptyMessageDelayed(RESTART, ...)` on the main looper. So I add a fourth `what` value, `RESTART = 4`, next to `DECODE`, `DECODE_SUCCEEDED` and `DECODE_FAILED`, and update the comment that says the "other two" come back to this handler. A zero delay goes through the same path, so there is only one code route into the restarted loop.

In `handleMessage`, the order matters. The existing first line returns early when `!running`, and a `RESTART` message always arrives while `running` is false. So `RESTART` has to be handled before that check. On `RESTART` the handler checks `!quit && !running` again before acting. `quitSynchronously` may have run between posting and delivery. A pending restart must also not start a second loop if something else already started one. Because everything runs on the main thread, that check is enough.

The class comment promises that only one frame is ever in flight, and the restart must keep that promise. Two guards do this. The public `restartScan(long delayMillis)` returns false without posting if `quit` is set, if `running` is true, or if `hasMessages(RESTART)` shows a restart already pending. The `RESTART` branch in `handleMessage` re-checks `running` as well. Without the `hasMessages` check, two quick calls could post two restarts. The second would be dropped on delivery anyway, but returning false tells the caller the truth up front. I make the method return a boolean rather than throw. Callers likely resume from a dialog or a button, where an exception after the activity has paused would be worse than a quiet false.

`quitSynchronously` has to cancel a pending restart. Otherwise the message sits in the main queue until its delay ends, only to be dropped by the `quit` check. I add `removeMessages(RESTART)` next to the two existing `removeMessages` calls. I set `quit = true` right after `running = false`, before the preview stops. Its javadoc now also says the handler cannot be restarted, since "no result is delivered afterwards" alone no longer describes the whole contract.

Stale decode results are the other edge I have to reason about. After a success, no frame is in flight: a frame is requested only from the constructor or on `DECODE_FAILED`, and the success message itself ended the loop. So a `DECODE_SUCCEEDED` or `DECODE_FAILED` from the previous round cannot show up after a restart and be mistaken for the new round. After quit, a late result from a frame that outlived the 500 ms join is still dropped by `!running`, because the `quit` flag keeps `running` false for good.

I also add a small `isScanning()` getter that returns `running`. A caller deciding whether to offer "scan again" otherwise has no way to learn the state except by trying `restartScan` and reading its result. The getter is read on the main thread like the flag. Its javadoc says it is false while a restart is still waiting, because the flag only flips when the `RESTART` message is handled.

Negative delays need a defined meaning. `Math.max(0L, delayMillis)` makes them count as zero, and the javadoc says so. This way the behaviour does not depend on how the platform treats a negative delay. The call must be made on the main thread, like `quitSynchronously` in practice. Otherwise the reads of `running` and `quit` would race with `handleMessage`. The javadoc states this.

Two examples make the difference concrete. Suppose the listener has just received a result and the user taps "scan again", so the caller calls `restartScan(1500)`. Today there is no such call, and the caller must quit and construct a new handler, which restarts the preview and the decode thread. With the new lines, `quit` is false, `running` is false and no `RESTART` is pending. The call posts `RESTART` with a 1500 ms delay and returns true. When the message arrives, `running` becomes true, `requestFrame()` asks for a preview frame for `decodeHandler` with `DECODE`, and the viewfinder is redrawn. In the second example, `restartScan(0)` is called while the first scan is still running. `running` is true, so it returns false, and no second frame is requested.

Nothing existing changes for current callers. The constructor signature, its behaviour of starting at once, the listener calls and `quitSynchronously` keep their effects. The activity's construction and quit calls compile and behave as before. A test should cover five things. Restart after a success requests exactly one new frame. Restart while running or with one pending returns false. Restart after `quitSynchronously` returns false and never touches the camera. A restart pending at quit time never fires. A negative delay restarts immediately.

@@ -4,6 +4,8 @@
  * DECODE, and the decode thread posts DECODE_SUCCEEDED or DECODE_FAILED back to this handler. A
  * failure triggers the next request, so only one frame is ever in flight. The running flag is read
  * and written on the main thread and ends the loop at the first success or at quitSynchronously.
+ * After a success, restartScan posts RESTART to this handler, which turns running back on and
+ * requests one frame; after quitSynchronously the quit flag keeps the loop from starting again.
  */
 package gala.mix.place.activity.window.qrcode;
 
@@ -32,14 +34,15 @@
 /**
  * Runs the scan loop of the QR scanner: starts the preview, hands one preview frame at a time to a
  * decode thread and asks for the next frame until a code is read. The first result goes to the
- * listener on the main thread and scanning stops there.
+ * listener on the main thread and scanning pauses there until restartScan is called, which lets
+ * the same handler, camera preview and decode thread read further codes.
  */
 public final class CaptureActivityHandler extends Handler {
     /**
-     * Values of Message.what: DECODE goes to decodeHandler, and the other two come back to this
-     * handler.
+     * Values of Message.what: DECODE goes to decodeHandler, DECODE_SUCCEEDED and DECODE_FAILED
+     * come back to this handler, and RESTART is posted to this handler by restartScan.
      */
-    private static final int DECODE = 1, DECODE_SUCCEEDED = 2, DECODE_FAILED = 3;
+    private static final int DECODE = 1, DECODE_SUCCEEDED = 2, DECODE_FAILED = 3, RESTART = 4;
 
     public interface ResultListener {
         void handleDecode(Result result, Bitmap barcode, float scaleFactor);
@@ -59,6 +62,11 @@
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     private boolean running = true;
+    /**
+     * Set by quitSynchronously and never cleared; a handler that has quit cannot scan again. Read
+     * and written on the main thread only.
+     */
+    private boolean quit;
 
     /**
      * Null formats mean QR codes only; hints and character set are optional.
@@ -120,6 +128,16 @@
 
     @Override
     public void handleMessage(Message message) {
+        // A restart is handled before the running check, because it arrives while running is
+        // false. It is dropped if the handler has quit or a scan is already in progress, so at
+        // most one frame stays in flight.
+        if (message.what == RESTART) {
+            if (!quit && !running) {
+                running = true;
+                requestFrame();
+            }
+            return;
+        }
         // Drops results that arrive after a success or after quitSynchronously.
         if (!running) {
             return;
@@ -135,10 +153,12 @@
     }
 
     /**
-     * Stops the preview and the decode thread; no result is delivered afterwards.
+     * Stops the preview and the decode thread; no result is delivered afterwards, and the handler
+     * cannot be restarted.
      */
     public void quitSynchronously() {
         running = false;
+        quit = true;
         cameraManager.stopPreview();
         decodeThread.quit();
         try {
@@ -151,5 +171,29 @@
         // Discards results already queued before the quit.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        // A restart still waiting would otherwise be held until its delay ends.
+        removeMessages(RESTART);
+    }
+
+    /**
+     * Resumes scanning after a result has been delivered, for example when the caller rejects the
+     * code or wants to read another one. Must be called on the main thread. The first frame is
+     * requested after delayMillis, which gives the user time to move the last code out of view;
+     * a negative delay counts as zero. Returns false and does nothing if the handler has quit, if
+     * a scan is still in progress or if a restart is already pending.
+     */
+    public boolean restartScan(long delayMillis) {
+        if (quit || running || hasMessages(RESTART)) {
+            return false;
+        }
+        return sendEmptyMessageDelayed(RESTART, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Whether frames are being decoded now. False after a result has been delivered, while a
+     * restart is still waiting, and after quitSynchronously. Must be called on the main thread.
+     */
+    public boolean isScanning() {
+        return running;
     }
 }
